Nested FAQ rows get a lightened background made from the section colour, but the title and arrow colours do not take that background into account. Titles always use the brand colour unless the base colour is exactly white. The expand arrow is always tinted with the brand colour, even when the title has switched to black. On a dark or mid-tone section colour, nested titles and arrows can end up nearly invisible.

Each nested row should choose a title colour that reads clearly against its actual background, and its arrow should use the same colour, including after expanding or collapsing.

Today the holder sets every titled row's text to the brand colour, R.color.action_bar_and_top_cel, as soon as it inflates the row. It then tints the arrow drawable with that same brand colour. Rows deeper than level one then get a background of brighten(value.actionBarColor, (depth - 1) * 0.04f). There is exactly one adjustment for readability: if actionBarColor equals Color.WHITE, the title switches to black. The arrow is never touched by that check, and toggle always retints the new arrow with the brand colour again.

This is a weak rule. It depends on actionBarColor being exactly 0xFFFFFFFF rather than on how the background actually looks. A light grey or pale pastel base gets nothing special. A dark base gets nothing special either, and on a dark base the brand colour may be almost as dark as the background. brighten only adds at most a few percent of brightness per level, so a dark section colour stays dark at every depth. The arrow can also contradict the title: on a white row the text goes black while the arrow keeps the brand tint.

What I want is one foreground colour per row, decided from the background the row really paints. The title and the arrow should both use it, at creation and after every toggle. The natural measure is the contrast ratio from the WCAG guidelines. Convert each sRGB channel to linear light, weight the channels 0.2126, 0.7152 and 0.0722 to get relative luminance, and compare two luminances as (lighter + 0.05) / (darker + 0.05). That ratio runs from 1 for identical luminance to 21 for black on white. 4.5 is the usual threshold for normal-size text. This gives a principled answer for every colour instead of one special case.

The selection rule I am settling on keeps a preferred colour when it reaches 4.5 against the background. Otherwise it falls back to black or white, whichever contrasts more. For non-white bases the preferred colour is the brand colour, so the current look survives wherever it already reads well. For a white base the preferred colour is black, which keeps today's explicit rule intact. That matters because the section-text rows in the FAQ list are built with -1 as their colour, and -1 is the same int as Color.WHITE. Those answer rows must keep their black text exactly as now. With black preferred on a white background the ratio is 21, so black always wins there.

I considered simply picking black or white by luminance for every nested row and dropping the brand colour. That is simpler, but it would turn every nested title on a coloured section from brand-coloured to black or white, even where the brand colour is perfectly legible. I also considered keeping the Color.WHITE equality test and adding a second test for dark bases. That just moves the cliff edge to another arbitrary point. The contrast rule with a preferred colour changes only the rows that are actually hard to read.

Level-one rows keep the layout's own background, which the holder never learns. So for depth 1 the foreground stays the brand colour, exactly as today, and only deeper rows run the contrast check. The padding logic that indents white-based rows one step less stays as it is. That rule is about which kind of item the row is, not about colour, and the existing comment on it remains true.

To share the colour between creation and toggle, the holder needs to remember it. So a foregroundColor field sits next to arrowView. createNodeView sets it to the brand colour first and overwrites it for deeper rows. The title and the arrow are then coloured from it after the background is known. That moves the arrow tint from before the depth block to after it, which is harmless because nothing in between reads the drawable. The tinting steps were duplicated between createNodeView and toggle. They now live in one small private method that mutates the drawable and tints it with foregroundColor, and it carries the existing comment about mutating first so other users of the resource are not affected. The comment in toggle that says the arrow is tinted again below is updated to say which colour it gets.

Divider rows never set arrowView, so toggle still does nothing for them. Their foregroundColor stays at its default and is never read. Leaf rows still have their arrow set to GONE, but it is tinted anyway, as today, which costs nothing.

A concrete example. Take a section colour of 0xFF1A237E (red 26, green 35, blue 126) at depth 2. brighten adds 255 * 0.04 = 10.2 per channel, giving a background of (36, 45, 136). Its relative luminance works out to about 0.040. Against white that is (1.05) / (0.090), roughly 11.6. Against black it is 0.090 / 0.05, roughly 1.8. Today the title and arrow get the brand colour no matter what. Under the new rule they keep the brand colour if it reaches 4.5 against that background. If it does not, which is likely when the brand colour is itself a dark shade, both switch to white.

A second example is an answer row built with -1 at depth 3. brighten(white, 0.08) caps every channel at 255, so the background stays white. Today the title turns black and the arrow stays brand-tinted. Under the new rule the preferred colour is black, its ratio against white is 21, and both title and arrow are black. The text looks the same as before. Only the arrow follows the text now, and such rows are probably leaves with the arrow hidden anyway.

Alpha is worth noting. brighten keeps the alpha of actionBarColor, and the luminance calculation ignores alpha entirely. For a translucent base colour, the real background depends on what is drawn behind the row, so the contrast estimate is only approximate. The FAQ list probably passes opaque colours, so I accept that and say so in the helper's comment rather than guessing at the parent's colour.

The new colour helpers, readableForeground, contrastRatio and relativeLuminance, are public static like brighten, so they can be exercised without inflating views. They rely only on android.graphics.Color and Math, which are already in use, so no new import is needed. The header comment at the top of the file also gains a sentence about how the title and arrow colour are chosen.

Tests should pin down a few things. relativeLuminance of Color.WHITE is 1 and of Color.BLACK is 0. contrastRatio(Color.BLACK, Color.WHITE) is 21 and is symmetric in its arguments. readableForeground(Color.BLACK, Color.WHITE) returns black. A preferred colour identical to the background is replaced, because its ratio is 1. A dark background such as (36, 45, 136) falls back to white rather than black. At the holder level, a depth-1 row must still use the brand colour, and a toggle must leave the arrow tinted with the same colour as the title.

@@ -1,8 +1,10 @@
 /*
  * Builds the row views for a tree of FAQ entries and switches each row's expand arrow.
  * createNodeView inflates either a small divider or a titled row. Deeper rows are indented and get
- * a lighter background made from the item's colour by brighten. The row view keeps the arrow view
- * it created, so a later toggle call can swap and retint that arrow.
+ * a lighter background made from the item's colour by brighten. Their title and arrow share one
+ * foreground colour, chosen by readableForeground so it stands out from that background. The row
+ * view keeps the arrow view and colour it chose, so a later toggle call can swap and retint that
+ * arrow.
  */
 package com.zalsano.betonvereniging.studiedag.holders;
 
@@ -28,6 +30,18 @@
   */
  private ImageView arrowView;
 
+ /**
+  * Colour used for the title and the arrow of a titled row; toggle reuses it when it swaps the
+  * arrow.
+  */
+ private int foregroundColor;
+
+ /**
+  * Minimum contrast ratio between a title and its row background, the usual threshold for
+  * normal-size text.
+  */
+ private static final double MIN_CONTRAST = 4.5;
+
  public FaqItemHolder(Context context) {
   super(context);
  }
@@ -49,26 +63,26 @@
    view = inflater.inflate(R.layout.faq_item, null, false);
    TextView title = (TextView) view.findViewById(R.id.text);
    title.setText(value.title);
-   title.setTextColor(context.getResources().getColor(R.color.action_bar_and_top_cel));
 
    arrowView = (ImageView) view.findViewById(R.id.arrow);
    // Leaf nodes cannot expand, so their arrow is removed from the layout rather than only hidden.
    arrowView.setVisibility(node.isLeaf() ? View.GONE : View.VISIBLE);
-   Drawable toggleIcon = arrowView.getDrawable();
-   // The drawable is mutated before tinting so the tint does not spread to other users of the same
-   // drawable resource.
-   Drawable unwrapped = toggleIcon.mutate();
-   DrawableCompat.setTint(unwrapped, context.getResources().getColor(R.color.action_bar_and_top_cel));
 
-   // Top-level rows keep the layout's background; each deeper level adds 0.04 of full brightness,
-   // so level 3 gets brighten(color, 0.08).
+   // Top-level rows keep the layout's background and the brand colour; each deeper level adds
+   // 0.04 of full brightness, so level 3 gets brighten(color, 0.08).
+   int brandColor = context.getResources().getColor(R.color.action_bar_and_top_cel);
+   foregroundColor = brandColor;
    if (depth != 1) {
-    view.setBackgroundColor(brighten(value.actionBarColor, (depth - 1) * 0.04f));
-    // Text stays readable on the near-white background that a white base colour gives.
-    if (value.actionBarColor == Color.WHITE) {
-     title.setTextColor(Color.BLACK);
-    }
+    int background = brighten(value.actionBarColor, (depth - 1) * 0.04f);
+    view.setBackgroundColor(background);
+    // A white base colour prefers black text as before and any other base prefers the brand
+    // colour; either is replaced by black or white when it does not stand out from the background.
+    int preferred = value.actionBarColor == Color.WHITE ? Color.BLACK : brandColor;
+    foregroundColor = readableForeground(preferred, background);
    }
+   // Title and arrow share one colour, so the arrow stays visible wherever the text does.
+   title.setTextColor(foregroundColor);
+   tintArrow();
 
    RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -95,17 +109,25 @@
  public void toggle(boolean active) {
   if (arrowView != null) {
    // Active shows the up arrow and inactive the down arrow. The new resource comes without the
-   // tint, so it is tinted again below.
+   // tint, so it is tinted again with the colour the row chose for its title.
    arrowView.setImageResource(active ? R.drawable.arrow_up : R.drawable.arrow_down);
-   Drawable toggleIcon = arrowView.getDrawable();
-   Drawable unwrapped = toggleIcon.mutate();
-   DrawableCompat.setTint(unwrapped, context.getResources().getColor(R.color.action_bar_and_top_cel));
+   tintArrow();
   }
  }
 
  /**
+  * Tints the current arrow drawable with the row's foreground colour. The drawable is mutated
+  * before tinting so the tint does not spread to other users of the same drawable resource.
+  */
+ private void tintArrow() {
+  Drawable unwrapped = arrowView.getDrawable().mutate();
+  DrawableCompat.setTint(unwrapped, foregroundColor);
+ }
+
+ /**
   * Holds the title, whether the row is a small divider, and the ARGB base colour that brighten
-  * lightens for nested rows.
+  * lightens for nested rows. A white base colour makes nested titles prefer black over the brand
+  * colour.
   */
  static public class Item {
   public String title;
@@ -130,4 +152,43 @@
   int alpha = Color.alpha(color);
   return Color.argb(alpha, red, green, blue);
  }
+
+ /**
+  * Returns preferred if its contrast ratio against background reaches MIN_CONTRAST, otherwise
+  * black or white, whichever contrasts more with background. Alpha is ignored, so a translucent
+  * background is judged as if it were opaque.
+  */
+ public static int readableForeground(final int preferred, final int background) {
+  if (contrastRatio(preferred, background) >= MIN_CONTRAST) {
+   return preferred;
+  }
+  return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+          ? Color.BLACK : Color.WHITE;
+ }
+
+ /**
+  * Contrast ratio between two colours, from 1 for equal luminance up to 21 for black against
+  * white. The order of the arguments does not matter.
+  */
+ public static double contrastRatio(final int first, final int second) {
+  double firstLuminance = relativeLuminance(first);
+  double secondLuminance = relativeLuminance(second);
+  return (Math.max(firstLuminance, secondLuminance) + 0.05)
+          / (Math.min(firstLuminance, secondLuminance) + 0.05);
+ }
+
+ /**
+  * Relative luminance of the RGB channels in the range 0 (black) to 1 (white), with the sRGB
+  * gamma removed. Alpha is ignored.
+  */
+ public static double relativeLuminance(final int color) {
+  return 0.2126 * linearChannel(Color.red(color))
+          + 0.7152 * linearChannel(Color.green(color))
+          + 0.0722 * linearChannel(Color.blue(color));
+ }
+
+ private static double linearChannel(final int channel) {
+  double value = channel / 255.0;
+  return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+ }
 }
